An order can be sent twice, or be left half finished. If the user taps the order button again while the first request is still running, both calls read the same basket and each one creates an order. If the calling coroutine is cancelled or something throws along the way, the basket may keep items that are already ordered, and the state stays at "in progress". We want one placement at a time, with extra calls ignored. A placement that has started should run to its end, and the state should never be left in progress afterwards.

Today `place` sets `_state.value` to `OrderInProgress` and immediately reads the basket, without checking whether another placement is already running. The basket is deleted only after the repository has answered with a `SuccessResult`. Between those two points the basket is still in the database, so a second call finds it and goes on to create an order from it. `OrderInProgress` tells the screen what is happening, but nothing in `place` uses it to refuse a call.

The second weakness is that every step is an ordinary suspending call in the caller's coroutine. The payment view model calls `place`, probably from a scope that ends with its screen. If that scope is cancelled while the server is creating the order, the code after the request may never run: `deleteBasket` is skipped and `OrderPlaced` is not published. An exception from the DAO or the repository has a similar effect, because nothing moves the state on from `OrderInProgress`.

For the overlap I prefer a `Mutex` with `tryLock` to a test of `_state.value`. Reading the state and then writing it are two steps, so two callers on different threads could both pass the test, whereas `tryLock` decides in one step. I also don't want `lock`, because a waiting second call would run after the first one, find the basket gone and replace `OrderPlaced` with an `OrderFailed` about a missing basket. Returning at once leaves the first placement's state alone. The lock covers the whole `OrderPlacement` and not one business, which fits because there is only one `state` to report through.

For cancellation, I run the work inside `withContext(NonCancellable)`. Wrapping only `deleteBasket` would not be enough, since the request itself could be cancelled after the server had accepted it and the result would be lost. Covering everything from the basket read onwards gives a rule that is easy to state: once a placement starts, it runs to its end. The cost is that leaving the screen no longer stops the request, and that is the right trade for an order the user has already confirmed. The work moves into a private `createOrder`, so `place` holds only the lock, the cancellation rule and the cleanup, and its signature and defaults stay the same.

Two exception cases need care. If the basket read or the request throws, the `finally` in `place` finds the state still at `OrderInProgress`, sets it back to null and releases the lock, and the exception still reaches the caller. If the order succeeds but `deleteBasket` throws, going back to null would invite the user to order again. The success branch therefore publishes `OrderPlaced` in its own `finally`. In the normal case the basket is still emptied before `OrderPlaced` appears.

Take two overlapping calls for business "b1" at table 4, with no time slot and no delivery. Under the present lines both can read the basket before it is deleted, and both reach `submitCount(4, key, notes)`, which makes two orders. Under the new lines the second call fails at `tryLock` and returns, so `submitCount` runs once. If the caller is cancelled during that request, today the state can remain `OrderInProgress` with the basket still stored. Afterwards a `SuccessResult` leads to an emptied basket and `OrderPlaced`.

A test should hold a fake repository's answer open, call `place` a second time, and check that only one order is created. Another should cancel the caller during the request and expect the basket to be deleted and `OrderPlaced` to be set. Further tests should cover a throwing basket read, which ends with null and allows a later placement, and a throwing `deleteBasket`, which still ends with `OrderPlaced`. The class comment describes the sequence of states, so it has to mention the return to null.

@@ -7,9 +7,12 @@
 import app.model.Timeslot
 import app.order.OrderRepository
 import cache.basket.BasketDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import result2.ErrorResult
 import result2.SuccessResult
 
@@ -25,7 +28,9 @@
 /**
  * Places the order of a basket: the order is created (`order`) from the request that checkout's
  * last pricing of the basket kept under the basket id (its awards, cashback and location), and the
- * basket is emptied. [state] is null, then OrderInProgress, then OrderPlaced or OrderFailed.
+ * basket is emptied. [state] is null, then OrderInProgress, then OrderPlaced or OrderFailed; it is
+ * null again when an exception ends the placement without an outcome. One placement runs at a time,
+ * and once started it runs to its end, even if the caller is cancelled.
  */
 class OrderPlacement(
     private val orderRepository: OrderRepository,
@@ -35,14 +40,32 @@
     private val _state = MutableStateFlow<Any?>(null)
     val state: StateFlow<Any?> = _state.asStateFlow()
 
+    /** Held while an order is being placed, so that a basket is not ordered twice. */
+    private val placing = Mutex()
+
     /**
      * An order at the table [tableNumber], a pick-up at [timeslot] with the [phone]
      * number, or a delivery to the saved address [delivery] (its details and the address) with the
-     * phone number, [contactless] or not.
+     * phone number, [contactless] or not. A call made while an order is being placed does nothing.
      */
     suspend fun place(userId: String, businessId: String, contactless: Boolean, tableNumber: Long, timeslot: Timeslot? = null, phone: String = "",
                       delivery: Pair<AddressDetailsEntity, AddressEntity>? = null) {
+        if (!placing.tryLock()) return
         _state.value = OrderInProgress
+        try {
+            withContext(NonCancellable) {
+                createOrder(userId, businessId, contactless, tableNumber, timeslot, phone, delivery)
+            }
+        } finally {
+            // Still in progress here means that an exception ended the placement without an outcome.
+            if (_state.value === OrderInProgress) _state.value = null
+            placing.unlock()
+        }
+    }
+
+    /** Creates the order, empties the basket once the order is accepted, and sets [state] to the outcome. */
+    private suspend fun createOrder(userId: String, businessId: String, contactless: Boolean, tableNumber: Long, timeslot: Timeslot?,
+                                    phone: String, delivery: Pair<AddressDetailsEntity, AddressEntity>?) {
         val basket = dao.getBasket(userId, businessId)
         if (basket == null) {
             _state.value = OrderFailed("The basket not found for business id " + businessId)
@@ -54,8 +77,12 @@
             else if (timeslot != null) orderRepository.sendLocation(key, timeslot, phone, notes) else orderRepository.submitCount(tableNumber.toInt(), key, notes)
         when (val placed = order) {
             is SuccessResult -> {
-                dao.deleteBasket(userId, businessId)
-                _state.value = OrderPlaced(placed.resultData as Order)
+                try {
+                    dao.deleteBasket(userId, businessId)
+                } finally {
+                    // The order exists even if the basket could not be emptied.
+                    _state.value = OrderPlaced(placed.resultData as Order)
+                }
             }
             is ErrorResult -> _state.value = OrderFailed(placed.message)
         }
